When badge settings misbehave there is almost nothing in logcat to go on. If saving the selected badge apps fails, the error goes to printStackTrace without saying which package change was lost. If the notification-access screen cannot be opened, the fallback to general settings leaves no record of what was tried. Both failures should leave a tagged log entry that explains what happened.

Two paths in the adapter swallow exceptions with a bare e.printStackTrace(). The first is in setSelectedItem. It changes mSelectedPkgs, builds the ';'-joined string, and writes it under "pref_show_badge_app" through PrefsHelper, in one of two nearly identical try blocks. One writes the joined list and the other writes an empty string. If the write throws, the in-memory list keeps the change but the stored value falls behind it. The output names neither the package nor the direction of the change, and it carries no tag. The second path is the catch in startNotificationAccessSettings. There a failed startActivities shows a toast and opens "android.settings.SETTINGS". Nothing records which intent failed or on which SDK level, which is exactly what you need to know when some device lacks the listener-settings activity.

I want both failures to go through android.util.Log under one class tag, with the throwable attached so logcat still gets the stack trace. In setSelectedItem I am merging the two duplicated try blocks into one. The encoded string starts empty and is filled only when the list is non-empty, so exactly the same value is stored in both cases. That way there is a single place to log from, and the message can state whether pkgName was being added or removed and how many packages the in-memory list now holds. I considered writing the whole encoded list into the message, but with many apps selected that becomes a very long line. The count plus the triggering package is enough to judge how far the stored value lags behind. Using Log.e there, and Log.w for the settings fallback, fits their different severities. The fallback still serves the user, while a lost selection is silent data loss.

In the catch of startNotificationAccessSettings, the intent variable is either still null or holds the listener-settings intent, because it is assigned only inside the try. So logging intent.getAction() behind a null check is safe and shows exactly what was attempted, alongside Build.VERSION.SDK_INT. The toast, the fallback intent and its flags stay as they are. I deliberately don't wrap the fallback startActivity in anything new, since that would change how the method fails today.

Here is an example. With mSelectedPkgs holding [a], the user turns on row b and PrefsHelper throws. Today only an untagged stack trace appears. With the change, logcat shows the tag and "Failed to save badge app selection after adding b; 2 package(s) selected in memory", followed by the trace. If that same user then turns off both rows, the stored value is "" exactly as before. For access settings on API 22 and up, a failed launch now logs the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the SDK level before the general settings screen opens.

The only other changes are a new import and a private TAG constant. No public static accessor or constructor changes, so the activity, the refresher and the setting holder work as they do now. A test should pin down that the stored string is unchanged for the non-empty and the empty selection, and that a throwing PrefsHelper leaves the in-memory change in place.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public final class NotificationBadgeAdapter
         extends RecyclerView.Adapter {
+    private static final String TAG = "NotificationBadgeAdapter";
+
     /**
      * Supplies the flattened row list; every row count, view type and section position comes from
      * it.
@@ -488,9 +491,12 @@
             // the settings screen.
             activity.startActivities(new Intent[]{intent, guideIntent});
         } catch (Exception e) {
-            // Launching can fail, for example when no activity handles the action; the user then
-            // gets a toast explaining the needed step before the general settings screen opens.
-            e.printStackTrace();
+            // Launching can fail, for example when no activity handles the action; the failure is
+            // logged with the action that was tried, then the user gets a toast explaining the
+            // needed step before the general settings screen opens.
+            Log.w(TAG, "Could not open notification listener settings (action="
+                    + (intent != null ? intent.getAction() : null)
+                    + ", sdk=" + Build.VERSION.SDK_INT + "), falling back to general settings", e);
             // Fall back to the general settings screen
             ToastMaker.makeText(adapter.mContext, R.string.access_notification_toast, Toast.LENGTH_LONG).show();
             intent = new Intent("android.settings.SETTINGS");
@@ -524,7 +530,9 @@
                     list.remove(pkgName);
                 }
             }
-            // Selected packages are stored as a ';'-separated list
+            // Selected packages are stored as a ';'-separated list. An empty selection is stored
+            // as an empty string, which the constructor reads as no selected apps.
+            String encPkgList = "";
             if (!list.isEmpty()) {
                 // Each name is followed by ';', so [a, b] becomes "a;b;", which the constructor's
                 // split reads back as two names.
@@ -533,26 +541,18 @@
                 while (it.hasNext()) {
                     sb1.append(it.next()).append(";");
                 }
-                String encPkgList = sb1.toString();
-                // A failure while saving is printed and ignored; the in-memory selection keeps the
-                // change.
-                try {
-                    PrefsHelper.getInstance(mContext).putString(
-                            PrefsHelper.getPrefName(mContext),
-                            "pref_show_badge_app", encPkgList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty selection is stored as an empty string, which the constructor reads as
-                // no selected apps.
-                try {
-                    PrefsHelper.getInstance(mContext).putString(
-                            PrefsHelper.getPrefName(mContext),
-                            "pref_show_badge_app", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                encPkgList = sb1.toString();
+            }
+            // A failure while saving is logged with the change that triggered it and ignored; the
+            // in-memory selection keeps the change, so the stored list may lag behind it.
+            try {
+                PrefsHelper.getInstance(mContext).putString(
+                        PrefsHelper.getPrefName(mContext),
+                        "pref_show_badge_app", encPkgList);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to save badge app selection after "
+                        + (checked ? "adding " : "removing ") + pkgName + "; "
+                        + list.size() + " package(s) selected in memory", e);
             }
         }
     }
